Every view model in the app module is always registered as a factory, so a module built from this body always hands out a fresh instance on each resolution. A screen flow or a test module that wants the view models shared per Koin context cannot get that without copying the whole body. It should be possible to choose the definition kind, with today's factory behaviour kept as the default.

The module body registers eight view models, from AppViewModel to ChannelDetailViewModel. Each one gets a BeanDefinition with an empty name, its Kotlin class, Kind.Factory, a definition lambda that keeps the receiver, and the 140 default mask. The kind is written out as a literal in each of the eight constructor calls. The only instance of the body is the shared INSTANCE, which is built through a constructor that takes nothing. As a result, the kind is fixed for anyone who reuses this class. AppModules passes INSTANCE straight to ModuleKt.module, and no other path exists. A test setup or an alternative module that wants one view model per context would have to copy all eight registrations and change a single argument in each.

I will make the kind a constructor option. A final field, viewModelKind, holds it. The existing no-argument constructor delegates with Kind.Factory, so INSTANCE and the AppModules call behave exactly as they do now. A second package-private constructor accepts any Kind and stores it, and all eight registrations read the field. I thought about a flag per view model, or a map from class to kind. Nothing in the file asks for mixed kinds, though, and all eight entries are deliberately uniform, so one setting for the whole body is enough. I also thought about a second static instance fixed to Kind.Single, but that would hard-code the one alternative. Passing the Kind lets the caller decide and costs no more code.

The kind argument is not covered by the 140 mask. That mask defaults parameters 2, 3 and 7, which are types, path and attributes. So the explicit value I pass actually reaches the BeanDefinition, and the mask stays the same. The new constructor rejects a null kind with Intrinsics.checkParameterIsNotNull, the same way declareDefinitions already guards its receiver. Without that check, a null would only fail later, when declareDefinitions builds the first BeanDefinition. The comment above the registrations claims that every entry uses Kind.Factory. That would no longer be true in general, so it has to say that the kind comes from construction and that Factory is the default. The class comment about AppModules using INSTANCE stays correct.

Here is the behaviour for resolving AppViewModel twice from one Koin context. With INSTANCE today, the definition has Kind.Factory and RootDependenciesDefinition runs twice, which gives two distinct objects. After the change, INSTANCE still gives two distinct objects. A module built from new AppModuleDefinition(Kind.Single) registers the same class with Kind.Single, so both lookups return the same object.

A test should check three things. First, that INSTANCE still produces eight definitions, all with Kind.Factory, in the current order. Second, that a body built with Kind.Single yields eight definitions with that kind and the same classes. Third, that passing null to the new constructor throws immediately.

@@ -28,9 +28,22 @@
 {
   public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
   
+  private final Kind viewModelKind;
+  
   AppModuleDefinition()
   {
+    this(Kind.Factory);
+  }
+  
+  /**
+   * Builds a module body whose view model definitions all use the given kind, for example
+   * Kind.Single when every resolution in one Koin context should share an instance.
+   */
+  AppModuleDefinition(Kind viewModelKind)
+  {
     super(1);
+    Intrinsics.checkParameterIsNotNull(viewModelKind, "viewModelKind");
+    this.viewModelKind = viewModelKind;
   }
   
   /**
@@ -48,24 +61,24 @@
   public final void declareDefinitions(ModuleDefinition receiver)
   {
     Intrinsics.checkParameterIsNotNull(receiver, "receiver");
-    // Every entry uses Kind.Factory, so each resolution builds a fresh view model. The name is
-    // empty, so entries differ only by class. Each factory lambda keeps this receiver so its
-    // dependencies resolve from the same Koin context.
+    // Every entry uses the kind chosen at construction. INSTANCE uses Kind.Factory, so each
+    // resolution builds a fresh view model. The name is empty, so entries differ only by class.
+    // Each factory lambda keeps this receiver so its dependencies resolve from the same Koin context.
     receiver.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AppViewModel.class),
-        null, null, Kind.Factory, false, false, null, new RootDependenciesDefinition(receiver), 140, null));
+        null, null, viewModelKind, false, false, null, new RootDependenciesDefinition(receiver), 140, null));
     receiver.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(LauncherAdViewModel.class),
-        null, null, Kind.Factory, false, false, null, new LauncherActivityDefinition(receiver), 140, null));
+        null, null, viewModelKind, false, false, null, new LauncherActivityDefinition(receiver), 140, null));
     receiver.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(LauncherViewModel.class),
-        null, null, Kind.Factory, false, false, null, new LauncherFragmentDefinition(receiver), 140, null));
+        null, null, viewModelKind, false, false, null, new LauncherFragmentDefinition(receiver), 140, null));
     receiver.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CategoryVideoViewModel.class),
-        null, null, Kind.Factory, false, false, null, new CategoryVideoDefinition(receiver), 140, null));
+        null, null, viewModelKind, false, false, null, new CategoryVideoDefinition(receiver), 140, null));
     receiver.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PopularVideoViewModel.class),
-        null, null, Kind.Factory, false, false, null, new PopularVideoDefinition(receiver), 140, null));
+        null, null, viewModelKind, false, false, null, new PopularVideoDefinition(receiver), 140, null));
     receiver.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CategoryChannelViewModel.class),
-        null, null, Kind.Factory, false, false, null, new CategoryChannelDefinition(receiver), 140, null));
+        null, null, viewModelKind, false, false, null, new CategoryChannelDefinition(receiver), 140, null));
     receiver.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class),
-        null, null, Kind.Factory, false, false, null, new SubscriptionDefinition(receiver), 140, null));
+        null, null, viewModelKind, false, false, null, new SubscriptionDefinition(receiver), 140, null));
     receiver.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ChannelDetailViewModel.class),
-        null, null, Kind.Factory, false, false, null, new ChannelDetailDefinition(receiver), 140, null));
+        null, null, viewModelKind, false, false, null, new ChannelDetailDefinition(receiver), 140, null));
   }
 }
